The C# arrays lesson can only be read on screen. Its action bar menu has a single entry, which opens the about page, and there is no way to pass the lesson on to someone else. The text is also not easy to save to a notes app. Users should be able to share the full lesson text from the menu through the system share sheet, to whatever app they choose. The about entry must keep working as it does now, and the lesson must load and display exactly as before.

Today onCreate reads "c sharp/c_sharp_arrays.txt" from assets into a byte buffer and decodes it into a local String named text. It puts that string into textView1 and then drops it. The menu side is just as thin. onCreateOptionsMenu inflates R.menu.menu_about_us and returns true. onOptionsItemSelected handles R.id.about_clicked by starting about_us and passes every other item to the superclass. So the screen has the lesson text in hand, but once onCreate returns nothing keeps it, and the menu has no action that works on it.

The feature is a "Share lesson" menu item that sends the lesson text as plain text through the platform's ACTION_SEND. To do that, the text has to outlive onCreate. I will keep it in a private field, lessonText, and assign it right after the String is built from the buffer. The field then holds exactly the string that textView1 displays. I prefer this to reading textView1.getText() later, because the view's text could in principle be styled or changed. The field is the decoded asset, the thing the user means to share.

Adding the item needs some care, because I should not touch the menu resource from this class. The sibling lessons probably inflate the same menu_about_us. Putting a share entry into that XML would add a share item to screens that have no share handler. So I add the item in code with menu.add, after inflation. A code-added item has no R.id. It gets an int constant, MENU_SHARE_LESSON, set to Menu.FIRST, which is 1. Generated resource ids live in the 0x7f range, so 1 cannot collide with R.id.about_clicked. I call setShowAsAction(SHOW_AS_ACTION_NEVER) so the item stays in the overflow and does not crowd the about entry. The add call passes Menu.NONE as the order, and items with equal order keep their insertion order. The about item should therefore keep its current position, probably first, though that depends on the order the XML declares, which I have not changed.

In onOptionsItemSelected, I check MENU_SHARE_LESSON before the existing about check. The share branch calls a small private helper, shareLesson(), and returns true. The about branch is left exactly as it is, and unmatched items still reach super.onOptionsItemSelected. The helper builds an Intent with ACTION_SEND and type "text/plain". It puts lessonText in EXTRA_TEXT and a subject of "C# arrays" in EXTRA_SUBJECT, then starts it wrapped in Intent.createChooser. I use the chooser for two reasons. The user picks a target every time instead of falling into a remembered default. And on a device with no plain-text receiver, the chooser shows an empty sheet instead of startActivity throwing ActivityNotFoundException.

Could the helper see a null lessonText? Not in practice. onCreate either reaches the assignment or throws, for example a RuntimeException out of the IOException catch. A missing seekBar id is another way out, via a NullPointerException. In every one of those paths the activity never finishes creating, so no menu exists to click. An empty asset is the one odd input. available() returns 0, the buffer is empty, text is "", and lessonText becomes "". Sharing then sends an empty body with the subject line. That is harmless and faithful to what the screen shows, so I will not special-case it.

Size is the only other edge worth a thought. Intent extras travel through a binder transaction with a limit of roughly a megabyte. A lesson text file is probably a few kilobytes, far below that, so I pass the string directly instead of going through a content provider. If lessons ever grew large, that would be the place to revisit.

Two concrete examples. Suppose the asset decodes to "int[] numbers = new int[5];". Under the present lines, that string is shown in textView1 and the menu offers only "About". Under the new lines, the view shows the same string, and the menu offers "About" plus "Share lesson" in the overflow. Tapping share opens the chooser titled "Share lesson". The chosen app receives EXTRA_TEXT "int[] numbers = new int[5];" and EXTRA_SUBJECT "C# arrays". A tap on about_clicked still starts about_us and returns true, both before and after.

Several comments need mending. The file header says the menu inflates menu_about_us and that about_clicked opens about_us; it should also mention the code-added share item. The class Javadoc lists a seek bar and an about entry and should list the share entry. The comment in onCreateOptionsMenu says returning true lets "the about item" show, and in onOptionsItemSelected that true consumes "the about click". Both now cover two items. Everything else stays put: the ad setup, the seek bar binding, the asset path and its charset handling, and the error handling.

For callers nothing changes. CSharpLessonClickListener starts this activity by class with a plain Intent, and the class name, the public adView field and the overridden method signatures all stay the same. The only difference a user notices is the extra overflow item and what it does.

A test should pin down a few things. The options menu holds an item with id MENU_SHARE_LESSON next to about_clicked. Selecting the share item returns true and fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "C# arrays" and an EXTRA_TEXT equal to the text of textView1. Selecting about_clicked still launches about_us. A second case with an empty asset should check that sharing still works and sends an empty EXTRA_TEXT, not a null one.

@@ -3,7 +3,8 @@
  * into the layout's adView. It then binds the seek bar to textView1 and fills that view with c
  * sharp/c_sharp_arrays.txt. Unlike the sibling lessons, it requests no interstitial and so uses no
  * dispatcher. The menu inflates menu_about_us, and its about_clicked item opens the about_us
- * activity.
+ * activity. A share item is added to the menu in code and sends the loaded lesson text to any app
+ * that accepts plain text.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -30,10 +31,27 @@
 import java.io.InputStream;
 
 /**
- * Lesson screen for the C# arrays text, loaded from assets, with a text size seek bar and an
- * about menu entry.
+ * Lesson screen for the C# arrays text, loaded from assets, with a text size seek bar, an about
+ * menu entry and a share menu entry.
  */
 public class zzzzzzzzz_csharp_arrays extends AppCompatActivity {
+
+    /**
+     * Menu id of the share item. The item is added in code, so it has no resource id; generated
+     * resource ids are far above Menu.FIRST, so it cannot clash with about_clicked.
+     */
+    private static final int MENU_SHARE_LESSON = Menu.FIRST;
+
+    /** Title of the share menu item and of the chooser it opens. */
+    private static final String SHARE_TITLE = "Share lesson";
+
+    /** Subject line offered to the receiving app along with the lesson text. */
+    private static final String SHARE_SUBJECT = "C# arrays";
+
+    /**
+     * After onCreate, this holds the lesson text exactly as it was set on textView1.
+     */
+    private String lessonText;
 
     /**
      * After onCreate, this refers to the banner declared in the layout under R.id.adView.
@@ -71,6 +89,8 @@
             is.close();
             // The bytes are decoded with the platform default charset.
             String text = new String(buffer);
+            // Kept so the share item sends the same text the screen shows.
+            lessonText = text;
             // Same id as textView1, so the size listener and the loaded text act on one view.
             TextView textView = findViewById(R.id.textView1);
             textView.setText(text);
@@ -80,17 +100,38 @@
         }
     }
 
+    /**
+     * Hands the lesson text to another app through the system share sheet. The chooser lets the
+     * user pick the target each time, and a device with no plain text receiver gets an empty
+     * chooser instead of an exception.
+     */
+    private void shareLesson() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lessonText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about_us, menu);
-        // Returning true lets the about item show in the action bar.
+        // The share item is added after the inflated items, so the about entry keeps its place.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_LESSON, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true lets the about and share items show in the action bar.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true consumes the about click; other items fall through to the superclass.
+        // Returning true consumes the about and share clicks; other items fall through to the
+        // superclass.
+        if(item.getItemId() == MENU_SHARE_LESSON) {
+            shareLesson();
+            return true;
+        }
         if(item.getItemId() == R.id.about_clicked) {
             Intent intent = new Intent(getApplicationContext(),about_us.class);
             startActivity(intent);
